Restoring or deleting ticked items in the recycle bin has no error handling around the database work. If one record cannot be found or the database call throws, the exception escapes the dialog button and closes the app. Items already handled are gone, but the selection and the list are never refreshed. A restore can also leave a note on the main page for a record that no longer exists. A failure on one item should not stop the others. Failed items should stay in the list, and the user should be told how many could not be processed.

Both confirm handlers, for restore and for delete, sort `selectedPositions` in descending order. They then do the same work for each index: read the item, do the side work (insert a note through `NoteRepository`, or delete a file), open `RecycleBinDatabase`, look the record up by id, delete it, clear the instance in `finally`, and remove the item from `items`. The `try` has only a `finally` and no `catch`. Any runtime exception from `getItem` or `deleteItem` therefore runs the cleanup and then leaves the lambda. The lambda is the positive button's click listener, so the exception reaches the main thread and ends the activity. The three steps after the loop never run: `selectedPositions.clear()`, the subtitle update and `notifyDataSetChanged`.

Restore has a second problem that comes from its order. `insertProNote` runs before the record is looked up. When `getItem` finds nothing (probably by returning null), the note has already been written, and `deleteItem(null)` probably throws right after. The user ends up with a new note on the main page, a crash, and the item still in the bin. A second restore would insert the same note again.

Here is a concrete case. Take items [A, B, C] with C's record already missing and the selection [0, 2]. After sorting, the loop visits 2 first. Today it inserts a note built from C, fails on the lookup or delete, and crashes. A is never restored, `selectedPositions` still holds [2, 0], and the rows are never rebound. With the new handling, the lookup for C comes first and finds no record. The loop logs a warning, counts one failure, and moves on without inserting anything. It then restores A and removes index 0, leaving `items` as [B, C]. The selection is cleared, the adapter is refreshed, and a Snackbar reads "Could not restore 1 item(s)".

I am moving the `NoteRepository` construction and the `insertProNote` call inside the `try`, after a successful lookup and before `deleteItem`. A missing record then creates no note. The order of insert before delete stays as it is. If I deleted the record first, an insert failure would lose the item entirely, which is worse than a duplicate note. One gap remains: the insert succeeds and then `deleteItem` throws. The note already exists and the record is still in the bin. I accept that. The log line names the record id, and the item stays listed so the user can see it is still there.

The `catch` takes `RuntimeException`. Room and most DAO failures are unchecked, and a null passed to a non-null parameter surfaces as one too. I don't catch `Exception`, because nothing in the `try` declares a checked exception. The `catch` logs with `Log.e` and the existing `logTag`, adds one to a local `failed` counter, and skips the `items.remove(i)` that follows. Using `continue` inside the `try` and `catch` is safe because `finally` still runs, so `clearInstance` is called on every pass, as the comments promise. I am rewording the comment above the lookup to say the cleanup also covers a failed insert.

Keeping a failed item in `items` does not break the reason for the descending order. A kept item is simply not removed. Items at higher indices were handled earlier and no longer matter. Items at lower indices are not shifted by a removal that never happened. The remaining indices in the sorted selection still point at the items they were taken for.

I am also adding a bounds check at the top of both loops. Positions come from `getAdapterPosition()`, which can be `NO_POSITION` while a refresh is pending. An index outside `items` would make `items.get(i)` throw before the `try` is reached. An index below 0 or at or above `items.size()` is counted as a failure and skipped, so it no longer crashes.

For delete, I am keeping the current order: the marker file is removed first, then the record. The alternative is to delete the record first and the file afterwards. That would push the existing IOException handling into new territory and would change what happens to files, which is a bigger decision than this task. With the current order, a database failure leaves the file gone and the item still listed. A second delete attempt is probably harmless for the file and gives the record another chance. The comment in the file-deletion catch says the database record and list item "are still removed". That is only true when the database step succeeds now, so I am qualifying it. The existing rethrow of non-IO exceptions from the file deletion stays as it is.

The counter is reported once per action by a small private method that shows a long Snackbar only when `failed` is above zero. It runs after `notifyDataSetChanged`, so the message appears over a list that is already refreshed. The rest of the file uses string resources, but there is none for this message and resources live outside this file. So the text is built inline, much as the Snackbars here already pass the literal "Action". The word passed in, "restore" or "delete", names the action. When every item succeeds nothing is shown, so the normal path looks exactly as it does today.

The selection is still cleared after the loop, including for failed items. Those items may have moved, because lower-index items can still be removed after them. Rebuilding their positions would complicate the selection logic for little gain, and a cleared selection plus the Snackbar tells the user to tick them again. The subtitle logic is unchanged. It still writes the count when the adapter reports zero items, and `notifyDataSetChanged` rebinds whatever rows remain. The class header comment says each position "removes the item". That is no longer unconditional, so I am rewording it to mention that failed items stay listed and are reported.

A test should pin several things down. First, restoring a selection where one record is missing inserts no note for it, removes the others, keeps the missing one in `items`, and clears `selectedPositions`. Second, a DAO that throws on `deleteItem` for one id during delete leaves exactly that item in the list and does not propagate the exception. Third, `clearInstance` is still called once per processed index on both the failure and success paths. Finally, a selection holding an out-of-range index such as -1 is counted as a failure rather than throwing.

@@ -3,7 +3,8 @@
  * loadItems copies every stored record into the shared items list, and the same list object backs
  * PartAdapter. The view holders add adapter positions to selectedPositions as rows are ticked. The
  * menu actions then work through those positions in descending order: each one touches the
- * database, removes the item, and the list is refreshed at the end. Each database access opens
+ * database and removes the item; an item whose database step fails stays listed and is counted.
+ * The list is refreshed at the end and any failures are reported. Each database access opens
  * RecycleBinDatabase and calls clearInstance in a finally block.
  */
 package alarm;
@@ -114,23 +115,40 @@
                             // 1], removing index 3 first leaves index 1 unchanged. In ascending
                             // order, removing 1 first would move the old item 3 to index 2.
                             CollectionsKt.sortDescending(selectedPositions);
+                            int failed = 0;
                             for (int i : selectedPositions) {
+                                // A position outside items is counted as failed instead of throwing.
+                                if (i < 0 || i >= items.size()) {
+                                    failed++;
+                                    continue;
+                                }
                                 Long id = items.get(i).getId();
                                 // update general item on the main page
                                 Context context = getBaseContext();
-                                // A note is rebuilt from the item's fields before its recycle bin
-                                // record is deleted.
-                                NoteRepository repository = new NoteRepository(context);
-                                repository.insertProNote(items.get(i).getTitle(), items.get(i).getContent(), items.get(i).getDate(),
-                                        items.get(i).getTime(), items.get(i).getColor(), items.get(i).getCategory());
 
                                 try {
-                                    // The record is looked up again by its id and then deleted.
-                                    // The database instance is cleared in finally on each pass,
-                                    // even if the lookup or delete throws.
+                                    // The record is looked up first, so one that is already gone
+                                    // creates no note. The database instance is cleared in finally
+                                    // on each pass, even if the lookup, insert or delete throws.
                                     final RecycleBinDatabase database = RecycleBinDatabase.Companion.getDatabase(this);
                                     PartRecord record = database.getRecycleBinDao().getItem(id);
+                                    if (record == null) {
+                                        Log.w(logTag, "No recycle bin record with id " + id + ", nothing restored");
+                                        failed++;
+                                        continue;
+                                    }
+                                    // A note is rebuilt from the item's fields before its recycle
+                                    // bin record is deleted.
+                                    NoteRepository repository = new NoteRepository(context);
+                                    repository.insertProNote(items.get(i).getTitle(), items.get(i).getContent(), items.get(i).getDate(),
+                                            items.get(i).getTime(), items.get(i).getColor(), items.get(i).getCategory());
                                     database.getRecycleBinDao().deleteItem(record);
+                                } catch (RuntimeException e) {
+                                    // The item stays listed and the other ticked items are still
+                                    // processed.
+                                    Log.e(logTag, "Could not restore recycle bin record " + id, e);
+                                    failed++;
+                                    continue;
                                 } finally {
                                     RecycleBinDatabase.Companion.clearInstance();
                                 }
@@ -153,6 +171,7 @@
 
                             RecyclerView.Adapter<?> listAdapter = binding.recyclerView.getAdapter();
                             if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                            reportFailures(failed, "restore");
                         });
                     builder.setNegativeButton(StringRes.cancel, (dialog, which) -> {
                     });
@@ -170,7 +189,12 @@
                     builder.setMessage(StringRes.delete_message);
                     builder.setPositiveButton(StringRes.delete, (dialog, which) -> {
                         CollectionsKt.sortDescending(selectedPositions);
+                        int failed = 0;
                         for (int i : selectedPositions) {
+                            if (i < 0 || i >= items.size()) {
+                                failed++;
+                                continue;
+                            }
                             Long selectId = items.get(i).getId();
                             String path = items.get(i).getTitle();
                             String pType = items.get(i).getContent();
@@ -183,7 +207,8 @@
                                     // the call may throw IOException without declaring it
                                     if (!(e instanceof IOException)) throw e;
                                     // An IOException is printed and the loop carries on, so the
-                                    // database record and list item are still removed.
+                                    // database record and list item are still removed unless the
+                                    // database step below fails.
                                     e.printStackTrace();
                                 }
                             }
@@ -191,7 +216,18 @@
                             try {
                                 final RecycleBinDatabase database = RecycleBinDatabase.Companion.getDatabase(this);
                                 PartRecord record = database.getRecycleBinDao().getItem(selectId);
+                                if (record == null) {
+                                    Log.w(logTag, "No recycle bin record with id " + selectId + ", nothing deleted");
+                                    failed++;
+                                    continue;
+                                }
                                 database.getRecycleBinDao().deleteItem(record);
+                            } catch (RuntimeException e) {
+                                // The item stays listed so the delete can be tried again; the
+                                // other ticked items are still processed.
+                                Log.e(logTag, "Could not delete recycle bin record " + selectId, e);
+                                failed++;
+                                continue;
                             } finally {
                                 RecycleBinDatabase.Companion.clearInstance();
                             }
@@ -208,6 +244,7 @@
                         }
                         RecyclerView.Adapter<?> listAdapter = binding.recyclerView.getAdapter();
                         if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                        reportFailures(failed, "delete");
                     });
                     builder.setNegativeButton(StringRes.cancel, (dialog, which) -> {
                     });
@@ -238,6 +275,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user how many ticked items could not be restored or deleted. Those items stay in
+     * the list, so the action can be tried again. Nothing is shown when every item succeeded.
+     */
+    private void reportFailures(int failed, String action) {
+        if (failed == 0) return;
+        Snackbar.make(binding.getRoot(), "Could not " + action + " " + failed + " item(s)", Snackbar.LENGTH_LONG)
+                .show();
     }
 
     private void initData() {
